The shared printer constants give services ready-made property keys for the receipt station, but the journal and slip stations appear only in the keys about printing on two stations at once. A service that wants to store or report a capability or state of the journal or slip has to type the property name by hand, and one wrong letter silently makes a different key. Please provide keys for the standard JavaPOS journal and slip properties, capabilities and state alike, named in the same way as the receipt ones. Existing names and values must stay as they are.

The constants are keys for printer properties, and the station-specific ones lean heavily towards the receipt. The list mentions the journal and the slip in CAPCONCURRENTJRNREC, CAPCONCURRENTJRNSLP and CAPCONCURRENTRECSLP, so it already accepts that a printer can have those stations. Then it moves from CAPCOVERSENSOR straight to CAPMAPCHARACTERSET and on to CAPREC2COLOR, and there is nothing where the journal's own capabilities would sort.

The same gap shows in three other places. After CAPRECUNDERLINE the next key is CAPTRANSACTION, where slip capabilities would go. After FONTTYPEFACELIST comes MAPCHARACTERSET, where journal state would go. The run of receipt state ends with RECSIDEWAYSMAXLINES and ROTATESPECIAL, and after that the vendor-dependent keys begin, with no slip state in between. So a service can say whether journal and slip print concurrently, but has no shared key to say whether either of them is present.

This matters because the keys are exact strings. Suppose a service keeps its properties in a map, which is probably how these keys are used, and stores a value under a hand-typed "CapSlpBold" while a getter asks for "CapSlpBOLD". The map returns null and nothing points at the spelling. If both sides write a constant instead, a misspelled constant name fails to compile. The receipt station already has that protection and the other two do not.

Take two concrete inputs. Today a class that implements the interface and refers to CAPSLPBOLD does not compile unless it declares that name itself, because the slip keys are absent; with the new keys the name resolves to "CapSlpBold", exactly parallel to the receipt style. Likewise JRNLINECHARS is unresolved today and becomes "JrnLineChars". CAPRECUNDERLINE, by contrast, gives "CapRecUnderline" both before and after, since I leave its declaration as it stands.

I want the values to be the JavaPOS property names, not whatever falls out of swapping Rec for another prefix. The three stations are not symmetrical. The journal has no bar code, bitmap, rotation or page mode properties, so it gets twelve capability keys and ten state keys. The slip has no counterpart to the receipt's stamp, but it has properties of its own: CapSlpBothSidesPrint, CapSlpFullslip, SlpPrintSide, SlpMaxLines and SlpLinesNearEndToEnd. That comes to twenty capability keys and seventeen state keys. The odd capitalization, such as Fullslip with a lowercase s, has to be kept.

One alternative is to offer station prefixes and let callers assemble a key from "Cap", "Slp" and "Bold". That would be shorter here, but it moves the risk back to the callers: nothing would stop someone from assembling a journal bar code key that JavaPOS does not define, and searching the code for a full property name would find nothing. Another is a separate interface per station. Since a class gets these names by implementing this one interface, a second one would make every service change its declaration for no gain. Plain constants beside the existing ones suit the way the list is already used.

For placement I follow the order the list already has, roughly alphabetical by property name. The journal capabilities go after CAPCOVERSENSOR, the slip capabilities after CAPRECUNDERLINE, the journal state after FONTTYPEFACELIST and the slip state after ROTATESPECIAL. That last spot also keeps standard properties above the comment that opens the vendor-dependent section, so nobody reads a slip key as a vendor extension. Each group opens with a short comment, and all but the journal state one say what the station lacks or has in addition, because someone comparing it with the receipt keys will otherwise wonder whether a key was forgotten.

The introductory comments need to keep up as well. The header describes the keys merely as property-name keys, and I make it say that the keys cover the journal, receipt and slip stations. The interface's Javadoc gains a paragraph on how station keys are named and on the fact that a key existing here does not mean a given printer has that station. That second point is worth stating: a constant called CAPSLPPRESENT is only a name, and it is the service that decides whether the value behind it is true or false.

Compatibility is simple but not entirely free. No existing constant changes its name or value, so code that compiles against those gets the same strings. What an implementing class does notice is fifty-nine additional names in scope. If it already declares a field called, say, SLPEMPTY, its own field hides the inherited one and its behaviour stays the same. The awkward case is a class that inherits the same simple name from another interface or a superclass and uses it unqualified, which becomes an ambiguous reference at compile time. I think that is unlikely with names this specific, but a full build of the services is the way to check it.

There is no runtime behaviour to consider. The fields are compile-time string constants, so they can serve as map keys or as case labels just like the present ones. A service that registers no journal or slip entries still has none after this. Filling in those values, for example reporting false for a station the hardware does not have, is separate work in the services and does not belong with the key names.

A test should pin the text of the values, since that is the one thing that can go wrong here. The most useful form goes over the new fields and checks that each value, upper-cased, equals the field's name; that catches a pasted line whose name was changed and whose value was not. The check should be limited to the Jrn and Slp keys, because PRINTERMODEL holds "linkedPrinter" and would fail it for good reason.

Upper-casing cannot catch a capitalization slip, though, so a second check should compare the values with the property names of the JavaPOS printer control. Its getters follow the same spelling, so "CapSlpFullslip" should correspond to getCapSlpFullslip and "JrnNearEnd" to getJrnNearEnd. Finally, asserting that no two of the new values are equal is cheap and guards against a duplicated key, which would make two properties overwrite each other in a map.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants shared by the printer services: device-type labels, the exception message
- * passed to JposException, property-name keys, and DirectIO command codes. Because the interface
+ * passed to JposException, property-name keys (including those of the journal, receipt and slip
+ * stations), and DirectIO command codes. Because the interface
  * extends JposConst and POSPrinterConst, any class implementing it can use the standard JavaPOS
  * codes and these names unqualified, the way the services write JPOS_E_ILLEGAL and
  * notSupportedDevice. The interface has no methods, so implementing it adds only names.
@@ -13,6 +14,10 @@
 /**
  * Interface fields are implicitly public, static and final, so the explicit modifiers below change
  * nothing. A class gets these names without qualification by implementing the interface.
+ * <p>
+ * Keys that belong to a single station carry Jrn, Rec or Slp in their value, after the Cap prefix
+ * if there is one. A key being declared here does not mean that a printer has that station; the
+ * service decides which value it reports under the key.
  */
 public interface PrinterConst extends JposConst, POSPrinterConst {
 	// device type
@@ -68,6 +73,22 @@
 	public static final String CAPCONCURRENTJRNSLP = "CapConcurrentJrnSlp";
 	public static final String CAPCONCURRENTRECSLP = "CapConcurrentRecSlp";
 	public static final String CAPCOVERSENSOR = "CapCoverSensor";
+	/**
+	 * Journal station capabilities. JavaPOS defines no bar code, bitmap, rotation or page mode
+	 * properties for the journal, so there are no such keys here.
+	 */
+	public static final String CAPJRN2COLOR = "CapJrn2Color";
+	public static final String CAPJRNBOLD = "CapJrnBold";
+	public static final String CAPJRNCARTRIDGESENSOR = "CapJrnCartridgeSensor";
+	public static final String CAPJRNCOLOR = "CapJrnColor";
+	public static final String CAPJRNDHIGH = "CapJrnDhigh";
+	public static final String CAPJRNDWIDE = "CapJrnDwide";
+	public static final String CAPJRNDWIDEDHIGH = "CapJrnDwideDhigh";
+	public static final String CAPJRNEMPTYSENSOR = "CapJrnEmptySensor";
+	public static final String CAPJRNITALIC = "CapJrnItalic";
+	public static final String CAPJRNNEARENDSENSOR = "CapJrnNearEndSensor";
+	public static final String CAPJRNPRESENT = "CapJrnPresent";
+	public static final String CAPJRNUNDERLINE = "CapJrnUnderline";
 	public static final String CAPMAPCHARACTERSET = "CapMapCharacterSet";
 	public static final String CAPREC2COLOR = "CapRec2Color";
 	public static final String CAPRECBARCODE = "CapRecBarCode";
@@ -90,6 +111,30 @@
 	public static final String CAPRECROTATE180 = "CapRecRotate180";
 	public static final String CAPRECSTAMP = "CapRecStamp";
 	public static final String CAPRECUNDERLINE = "CapRecUnderline";
+	/**
+	 * Slip station capabilities. CapSlpBothSidesPrint and CapSlpFullslip exist for the slip only;
+	 * the latter is written with a lowercase s in "slip".
+	 */
+	public static final String CAPSLP2COLOR = "CapSlp2Color";
+	public static final String CAPSLPBARCODE = "CapSlpBarCode";
+	public static final String CAPSLPBITMAP = "CapSlpBitmap";
+	public static final String CAPSLPBOLD = "CapSlpBold";
+	public static final String CAPSLPBOTHSIDESPRINT = "CapSlpBothSidesPrint";
+	public static final String CAPSLPCARTRIDGESENSOR = "CapSlpCartridgeSensor";
+	public static final String CAPSLPCOLOR = "CapSlpColor";
+	public static final String CAPSLPDHIGH = "CapSlpDhigh";
+	public static final String CAPSLPDWIDE = "CapSlpDwide";
+	public static final String CAPSLPDWIDEDHIGH = "CapSlpDwideDhigh";
+	public static final String CAPSLPEMPTYSENSOR = "CapSlpEmptySensor";
+	public static final String CAPSLPFULLSLIP = "CapSlpFullslip";
+	public static final String CAPSLPITALIC = "CapSlpItalic";
+	public static final String CAPSLPLEFT90 = "CapSlpLeft90";
+	public static final String CAPSLPNEARENDSENSOR = "CapSlpNearEndSensor";
+	public static final String CAPSLPPAGEMODE = "CapSlpPageMode";
+	public static final String CAPSLPPRESENT = "CapSlpPresent";
+	public static final String CAPSLPRIGHT90 = "CapSlpRight90";
+	public static final String CAPSLPROTATE180 = "CapSlpRotate180";
+	public static final String CAPSLPUNDERLINE = "CapSlpUnderline";
 	public static final String CAPTRANSACTION = "CapTransaction";
 	public static final String CARTRIDGENOTIFY = "CartridgeNotify";
 	public static final String CHARACTERSETLIST = "CharacterSetList";
@@ -100,6 +145,19 @@
 	public static final String ERRORSTRING = "ErrorString";
 	public static final String FLAGWHENIDLE = "FlagWhenIdle";
 	public static final String FONTTYPEFACELIST = "FontTypefaceList";
+	/**
+	 * Journal station state and line settings.
+	 */
+	public static final String JRNCARTRIDGESTATE = "JrnCartridgeState";
+	public static final String JRNCURRENTCARTRIDGE = "JrnCurrentCartridge";
+	public static final String JRNEMPTY = "JrnEmpty";
+	public static final String JRNLETTERQUALITY = "JrnLetterQuality";
+	public static final String JRNLINECHARSLIST = "JrnLineCharsList";
+	public static final String JRNLINECHARS = "JrnLineChars";
+	public static final String JRNLINEHEIGHT = "JrnLineHeight";
+	public static final String JRNLINESPACING = "JrnLineSpacing";
+	public static final String JRNLINEWIDTH = "JrnLineWidth";
+	public static final String JRNNEAREND = "JrnNearEnd";
 	public static final String MAPCHARACTERSET = "MapCharacterSet";
 	public static final String MAPMODE = "MapMode";
 	public static final String PAGEMODEAREA = "PageModeArea";
@@ -137,6 +195,27 @@
 	public static final String RECSIDEWAYSMAXCHARS = "RecSidewaysMaxChars";
 	public static final String RECSIDEWAYSMAXLINES = "RecSidewaysMaxLines";
 	public static final String ROTATESPECIAL = "RotateSpecial";
+	/**
+	 * Slip station state and line settings. SlpLinesNearEndToEnd, SlpMaxLines and SlpPrintSide
+	 * exist for the slip only.
+	 */
+	public static final String SLPBARCODEROTATIONLIST = "SlpBarCodeRotationList";
+	public static final String SLPBITMAPROTATIONLIST = "SlpBitmapRotationList";
+	public static final String SLPCARTRIDGESTATE = "SlpCartridgeState";
+	public static final String SLPCURRENTCARTRIDGE = "SlpCurrentCartridge";
+	public static final String SLPEMPTY = "SlpEmpty";
+	public static final String SLPLETTERQUALITY = "SlpLetterQuality";
+	public static final String SLPLINECHARSLIST = "SlpLineCharsList";
+	public static final String SLPLINECHARS = "SlpLineChars";
+	public static final String SLPLINEHEIGHT = "SlpLineHeight";
+	public static final String SLPLINESNEARENDTOEND = "SlpLinesNearEndToEnd";
+	public static final String SLPLINESPACING = "SlpLineSpacing";
+	public static final String SLPLINEWIDTH = "SlpLineWidth";
+	public static final String SLPMAXLINES = "SlpMaxLines";
+	public static final String SLPNEAREND = "SlpNearEnd";
+	public static final String SLPPRINTSIDE = "SlpPrintSide";
+	public static final String SLPSIDEWAYSMAXCHARS = "SlpSidewaysMaxChars";
+	public static final String SLPSIDEWAYSMAXLINES = "SlpSidewaysMaxLines";
 	
 	// this property is BXL dependent property
 	public static final String PRINTERMODEL = "linkedPrinter";
